The city tag picker has its selection limit fixed at five, and the warning toast is fixed to a text about the domestic preference. Any other screen that wants the same tag grid with a different cap, or with no cap, cannot use this adapter. It would have to copy it. Callers should be able to choose the maximum number of checked tags and the warning text, or turn the limit off. Existing callers must keep exactly today's behaviour: a limit of five and the same toast.

Right now the click listener recounts the checked flags across the whole list on every tap and stores the tally in `checknum`. When the tapped tag is an ordinary, unchecked one, it compares that tally with a literal `5`. If the limit is reached, it shows the literal toast "境内偏好不能超过五个", records the click and returns without changing anything. Both the number and the message are baked into the listener. The header comment of the class even describes the adapter as picking "up to five" tags. The adapter is otherwise generic over a list of `CitySelect` items: it styles rows from their flags and handles the exclusive "不限" entry. So the hard-coded cap and toast are the only things tying it to one screen.

The one caller I know of builds it with `new CityTagAdapter(this, cityagainst)`. That two-argument constructor has to keep compiling and has to give the same cap and the same toast. I will keep it and have it delegate to a new four-argument constructor. It passes `5` and the current message unchanged. The new constructor takes the context, the list, a maximum count and the warning text. It does the work the old body did (the `super` call and the two field assignments) and also stores the two new values in final fields.

I considered a setter instead. The fields could then change after rows are bound. That would invite a state where the list already holds more checked items than the new cap, with no clear rule for what to do about it. Fixing the values at construction keeps the adapter simple, and it matches how the context and list are handed in. I will also add a plain getter for the cap so a hosting screen can show something like "pick up to N" without keeping its own copy of the number.

For "no limit" I will treat a cap of zero or less as unbounded. The check becomes `maxChecked > 0 && checknum >= maxChecked`, which never blocks when the cap is not positive. That seems more natural than asking callers to pass a huge number. If a caller passes a null tip, the block still applies but no toast is shown. The listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns, exactly as today.

One edge case comes from the existing counting, which I am leaving alone. "不限" is counted like any other checked item. With the default cap of five this makes no practical difference: when "不限" is checked, the tally is one and an ordinary tag can still be added, which then unchecks index 0. With a cap of one, though, a user who has "不限" checked and taps a city hits the limit and sees the tip. They have to untick "不限" first. Changing the count to skip "不限" would alter today's results for lists the caller pre-fills with "不限" plus other checked items. So I keep the count as is and only make the bound configurable. Unchecking stays unrestricted, because the limit check sits only in the branch for adding an unchecked ordinary tag.

Here are some examples. Under the present lines and under the new default constructor, four tags checked and a tap on a fifth unchecked one gives `checknum` 4. Since 4 >= 5 is false, the tag becomes checked and the grid refreshes. With five checked, a sixth tap gives 5 >= 5, so the toast "境内偏好不能超过五个" appears and nothing changes. With the new constructor and a cap of three plus some tip, three checked tags and a tap on a fourth give 3 >= 3. That shows the caller's tip and returns. With a cap of 0, ten checked tags and an eleventh tap pass straight through, because the first operand of the condition is false.

Besides the constructors, getter and condition, the comments need mending. The class header has to say the cap is configurable with five as the default. The comment above the limit check talks about "five items checked (checknum 5)" and has to describe the configurable bound and the unbounded case instead.

A test should pin down four things. The two-argument constructor reports a cap of 5 and blocks a sixth addition with the original message. A custom cap blocks at exactly that count and not one earlier. A non-positive cap never blocks. Unchecking an item works regardless of the cap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to five CitySelect tags, with "不限" as an exclusive option. Each bind
- * styles the row from its checked flag and installs a click listener. The listener updates flags
+ * Lets the user pick up to a configurable number of CitySelect tags (five by default), with "不限"
+ * as an exclusive option. A cap of zero or less removes the limit. Each bind styles the row from
+ * its checked flag and installs a click listener. The listener updates flags
  * in the caller's list, then calls notifyDataSetChanged so all rows restyle.
  */
 package cn.pelvelin.registar.adapter;
@@ -31,12 +32,29 @@
      * Holds only a per-click tally, which each click recounts from the list.
      */
     private int checknum = 0;
+    /**
+     * Upper bound on checked items; zero or less means no bound.
+     */
+    private final int maxChecked;
+    /**
+     * Toast shown when a tap would go past maxChecked; null shows nothing.
+     */
+    private final String limitTip;
 
     public CityTagAdapter(Context context, ArrayList<CitySelect> list) {
+        this(context, list, 5, "境内偏好不能超过五个");
+    }
+
+    /**
+     * @param maxChecked most items that may be checked at once; zero or less removes the bound
+     * @param limitTip   toast text shown when a tap would exceed maxChecked
+     */
+    public CityTagAdapter(Context context, ArrayList<CitySelect> list, int maxChecked, String limitTip) {
         super(context, list);
         this.context = context;
         this.list = list;
-
+        this.maxChecked = maxChecked;
+        this.limitTip = limitTip;
     }
 
 
@@ -98,11 +116,14 @@
                     if (citydata.checked) {
                         citydata.checked = false;
                     } else {
-                        // Only additions are limited. With five items checked (checknum 5),
-                        // tapping an unchecked one shows a toast and returns without changing
-                        // flags or refreshing; unchecking is always allowed.
-                        if (checknum >= 5) {
-                            ((NActivity) context).toast("境内偏好不能超过五个");
+                        // Only additions are limited. With maxChecked items checked, tapping an
+                        // unchecked one shows limitTip and returns without changing flags or
+                        // refreshing; unchecking is always allowed. A cap of zero or less never
+                        // blocks.
+                        if (maxChecked > 0 && checknum >= maxChecked) {
+                            if (limitTip != null) {
+                                ((NActivity) context).toast(limitTip);
+                            }
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
@@ -121,6 +142,13 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the most items that may be checked at once; zero or less means unbounded.
+     */
+    public int getMaxChecked() {
+        return maxChecked;
+    }
 
     //设置标签默认选中状态
     public void setchaeck(int position, ViewHolder holder, boolean check) {
